Checking a list of requested team ids today takes two separate calls, and merging their results gives noisy feedback. An id of a team that does not exist is reported both as missing and as lacking permission, and an id sent twice is reported twice by each check. REST callers need a single team check that reports each requested id at most once, with the most relevant reason, in request order.

The validator has two team checks. getTeamExistErrors streams the requested ids and yields a TEAM_NOT_EXIST error for every id whose teamService.getById lookup is empty. getTeamPermissionErrors fetches the ids of all teams the logged-in user can access and yields a NO_TEAM_PERMISSION error for every requested id not in that list. The REST resource calls the first one and then adds all results of the second to the same list. The checks know nothing of each other. A team that does not exist can never be in the accessible list, so it always fails both. Neither check removes repeated ids, so duplicates multiply the errors.

Take a request for [5, 5, 7], where team 5 does not exist and team 7 exists but the user cannot access it. The merged result today holds five errors: TEAM_NOT_EXIST for 5 twice, then NO_TEAM_PERMISSION for 5 twice and for 7 once. What the caller actually needs is two errors: TEAM_NOT_EXIST for 5 and NO_TEAM_PERMISSION for 7.

I could change the two existing methods so the permission check skips missing teams and both remove duplicates. That would quietly change what each method returns on its own, and the REST resource depends on their current results. So I am adding a separate public method, getTeamErrors. It walks the distinct requested ids in request order. A missing team yields only the not-exist error. An existing but inaccessible team yields the permission error. Each id is checked against existence first and permission second, so every id produces at most one error. It reuses toTeamNotExistError and toNoTeamPermissionError, so codes, messages and the "teamsIds" field match the existing errors exactly. It uses stream distinct, which keeps the first occurrence order and needs no new import.

The new method needs the same list of accessible team ids that getTeamPermissionErrors builds. I am moving that lookup into a private helper, getLoggedUserTeamsIds, and both methods call it. getTeamPermissionErrors keeps its behaviour: it still fetches once per call and still reports every missing requested id in request order, duplicates included. I am keeping the list and its contains check rather than switching to a set, so the lookup stays the same as today.

Edge cases to cover in tests. An empty id list gives an empty result. An id that is both missing and repeated gives exactly one TEAM_NOT_EXIST. A mix like [7, 5] gives the permission error before the not-exist error, because output follows request order rather than error type. Accessible existing teams give nothing. A test should also pin down that teamService.getAllTeamsUserHasAccessTo is called once per call. It should also confirm that the existing two methods still return their current lists for the [5, 5, 7] example.

@@ -79,6 +79,27 @@
     }
 
     /**
+     * Checks each distinct requested id once, in the order of its first occurrence: an id of a team
+     * that does not exist yields only the not-exist error, and an id of an existing team the
+     * logged-in user has no access to yields the permission error. An empty id list yields an
+     * empty result.
+     */
+    public List<ErrorInfoBean> getTeamErrors(List<Integer> teamsIds) {
+        List<Integer> userTeamsIds = getLoggedUserTeamsIds();
+        List<ErrorInfoBean> errors = new ArrayList<>();
+
+        for (Integer teamId : teamsIds.stream().distinct().collect(Collectors.toList())) {
+            if (!teamService.getById(teamId).isPresent()) {
+                errors.add(toTeamNotExistError(teamId));
+            } else if (!userTeamsIds.contains(teamId)) {
+                errors.add(toNoTeamPermissionError(teamId));
+            }
+        }
+
+        return errors;
+    }
+
+    /**
      * Each id for which the team lookup returns an empty Optional yields one error, so an id
      * listed twice yields two errors, and an empty id list yields an empty result.
      */
@@ -103,14 +124,18 @@
      * order.
      */
     public List<ErrorInfoBean> getTeamPermissionErrors(List<Integer> teamsIds) {
-        ApplicationUser user = jiraAuthenticationContext.getLoggedInUser();
-        List<Integer> userTeamsIds = teamService.getAllTeamsUserHasAccessTo(user).stream()
-                .map(TeamModel::getId)
-                .collect(Collectors.toList());
+        List<Integer> userTeamsIds = getLoggedUserTeamsIds();
 
         return teamsIds.stream()
                 .filter(teamId -> !userTeamsIds.contains(teamId))
                 .map(this::toNoTeamPermissionError)
+                .collect(Collectors.toList());
+    }
+
+    private List<Integer> getLoggedUserTeamsIds() {
+        ApplicationUser user = jiraAuthenticationContext.getLoggedInUser();
+        return teamService.getAllTeamsUserHasAccessTo(user).stream()
+                .map(TeamModel::getId)
                 .collect(Collectors.toList());
     }
 
